The banner and sponsored placeholder rows share one class that decides which kind it is in two unrelated ways. Click wiring goes by whether a banner click callback is set, while filling the row goes by the type of the model. A delegate built for one kind therefore quietly half-renders the other kind's model, with callbacks skipped. The kind chosen at construction should settle both steps, and callbacks that belong to a kind should always be there for it. A model of the wrong kind should fail at once with a ClassCastException. Both public constructors and correct rows must behave as today.

The class is configured through four nullable function properties: onBannerShown, onBannerClicked, onBindSponsoredItem and onSponsoredInformationClicked. Each public constructor fills two of them and passes null for the other two. The types therefore allow sixteen combinations of present and absent callbacks, although only two are ever meant to exist. Nothing in the declarations says which pair belongs together, so a comment in the click wiring has to explain it.

The deeper problem is that the kind is worked out twice from different evidence. The click wiring tests whether onBannerClicked is null. The binding code ignores the callbacks and tests whether displayModel is a ListBannerItem. As long as every model reaches the delegate made for it, the two tests agree, but nothing in this class enforces that, and the safe calls hide any disagreement.

Consider a delegate built with the placeholder constructor that is handed a ListBannerItem whose title is "Spring offer". Today the model check succeeds, so the row shows "Spring offer" and its description. onBannerShown is null, so the impression is silently lost. The information button still has its listener, but the tag was not set by this bind, so a click either does nothing or reports an item left by an earlier bind. With the kind deciding, the same call fails on the cast to ListBannerItem's counterpart, SponsoredItemDisplayModel, before any text is written.

The opposite mix is just as quiet. A banner delegate given a SponsoredItemDisplayModel shows the sponsored title, stores the data holder in the tag and skips onBindSponsoredItem, because that callback is null. The information button is hidden, and a click on the row reports whatever banner the holder had before, if any. In the new code the banner branch casts the model to ListBannerItem, so this also ends in a ClassCastException.

I want one value that says what the delegate is and carries exactly what that kind needs. A private sealed class Card does this. Card.Banner holds onShown and onClicked, and Card.SponsoredPlaceholder holds onBind and onInformationClicked, all non-null. The private constructor takes one Card in place of the four nullable properties, and a half-configured delegate can no longer be expressed.

Both steps then use a when over card. Since card is a private val, Kotlin smart-casts it in each branch, including inside the click listeners, and the callbacks are called directly without safe calls. The compiler knows both subclasses, and each when covers both. The binding code no longer asks the model what it is; it casts the model to the type that the card requires.

A smaller fix would keep the nullable callbacks and have the binding code test onBannerClicked as well. That would make the two decisions agree, but it would leave the null arguments and the safe calls in place, and the next reader would still have to learn that one callback stands for the kind. Splitting the class in two is another option, but ThreadListFragment builds both rows through CardAdapterDelegate, and both kinds share the layout, the image and the hidden controls. Keeping one class with two kinds fits that better.

The public constructors keep their parameter names, types and order, so both constructions in ThreadListFragment compile as they stand, whether the arguments are named or positional. Only the argument handed to the private constructor differs. Card stays private, which is allowed because the only constructor that mentions it in its signature is private too.

For a correct row the result is the same. A banner titled "Spring offer" with the description "Two weeks only" is stored in viewHolder.banner, sets both texts and is then reported as shown, on every bind as before. A click still reads the banner from the holder at click time, so a recycled row reports its current banner, and a click before any bind does nothing. For a placeholder, the tag is set, the title becomes R.string.thread_list_sponsored, the description is cleared and the data holder goes to the bind callback last.

The stricter behaviour is the one thing a caller could notice, so it matters who routes the models. The two constructors pass different view types, so the adapter probably selects the delegate by view type and never mixes them. I still have to check that the view type of each model matches its delegate, because a mismatch that rendered oddly until now would crash. I prefer that: the current code already throws for a model of neither type, and a lost impression is much harder to find. The header comment also needs to change, since it says that any model other than a ListBannerItem is taken as a placeholder.

Tests should pin four things. A banner delegate bound twice to the same item should call its shown callback twice, and a click after a rebind should report the second banner. A placeholder should pass the same data holder to the bind callback and, on an information click, to the information callback. Each kind given the other's model should throw a ClassCastException and call none of its callbacks. Finally, a click on a freshly created banner row should call nothing.

@@ -1,8 +1,8 @@
 /*
  * One ViewDelegate on the list banner layout serves two row types, chosen by the public
- * constructor through the view type and the callbacks it sets. onViewHolderCreated wires the click
+ * constructor through the view type and the Card it passes. onViewHolderCreated wires the click
  * targets once per holder, and bind fills each row from its model. A ListBannerItem gives the
- * banner's texts; any other model is taken as a sponsored placeholder whose data holder goes in
+ * banner's texts; a SponsoredItemDisplayModel gives the placeholder's data holder, which goes in
  * the row's tag for the information button.
  */
 package app.sponsored
@@ -27,11 +27,18 @@
 class CardAdapterDelegate private constructor(
     override val viewType: Int,
     private val imageLoader: ImageLoader,
-    private val onBannerShown: ((ListBanner) -> Unit)?,
-    private val onBannerClicked: ((ListBanner) -> Unit)?,
-    private val onBindSponsoredItem: ((SponsoredItemDataHolder) -> Unit)?,
-    private val onSponsoredInformationClicked: ((SponsoredItemDataHolder) -> Unit)?,
+    private val card: Card,
 ) : ViewDelegate(R.layout.item_list_banner) {
+
+    /** The kind of row, with the callbacks that belong to it. */
+    private sealed class Card {
+        class Banner(val onShown: (ListBanner) -> Unit, val onClicked: (ListBanner) -> Unit) : Card()
+
+        class SponsoredPlaceholder(
+            val onBind: (SponsoredItemDataHolder) -> Unit,
+            val onInformationClicked: (SponsoredItemDataHolder) -> Unit,
+        ) : Card()
+    }
 
     constructor(
         imageLoader: ImageLoader,
@@ -39,7 +46,7 @@
         onListBannerClicked: (ListBanner) -> Unit,
     ) : this(
         R.id.adapter_delegate_view_type_list_banner_icon_title_and_description,
-        imageLoader, onListBannerShown, onListBannerClicked, null, null
+        imageLoader, Card.Banner(onListBannerShown, onListBannerClicked)
     )
 
     constructor(
@@ -48,7 +55,7 @@
         imageLoader: ImageLoader,
     ) : this(
         R.id.adapter_delegate_view_type_sponsored_placeholder,
-        imageLoader, null, null, onBindSponsoredItem, onSponsoredInformationClicked
+        imageLoader, Card.SponsoredPlaceholder(onBindSponsoredItem, onSponsoredInformationClicked)
     )
 
     override fun wrapViewHolder(itemView: View): RecyclerView.ViewHolder = ListBannerViewHolder(itemView)
@@ -58,18 +65,16 @@
         // Neither kind uses the hide button or the product strip.
         viewHolder.hide.visibility = View.GONE
         viewHolder.products.visibility = View.GONE
-        val clicked = onBannerClicked
-        // Only the banner kind has a click callback, so its presence decides the wiring: a banner
-        // row is clickable as a whole and hides the information button, while a placeholder keeps
-        // that button.
-        if (clicked != null) {
-            viewHolder.information.visibility = View.GONE
-            // The banner is read from the holder at click time, so a recycled row reports the
-            // banner it shows now; before any bind it is null and the click does nothing.
-            viewHolder.itemView.setOnClickListener { viewHolder.banner?.let(clicked) }
-        } else {
-            viewHolder.information.setOnClickListener {
-                (viewHolder.itemView.tag as? SponsoredItemDataHolder)?.let { onSponsoredInformationClicked?.invoke(it) }
+        // A banner row is clickable as a whole, while a placeholder keeps the information button.
+        when (card) {
+            is Card.Banner -> {
+                viewHolder.information.visibility = View.GONE
+                // The banner is read from the holder at click time, so a recycled row reports the
+                // banner it shows now; before any bind it is null and the click does nothing.
+                viewHolder.itemView.setOnClickListener { viewHolder.banner?.let(card.onClicked) }
+            }
+            is Card.SponsoredPlaceholder -> viewHolder.information.setOnClickListener {
+                (viewHolder.itemView.tag as? SponsoredItemDataHolder)?.let(card.onInformationClicked)
             }
         }
     }
@@ -78,21 +83,23 @@
         viewHolder as ListBannerViewHolder
         // Both kinds show the same bundled drawable as the image.
         imageLoader.load(viewHolder.image, R.drawable.list_banner_image)
-        if (displayModel is ListBannerItem) {
-            viewHolder.banner = displayModel.banner
-            viewHolder.title.text = displayModel.banner.title
-            viewHolder.description.text = displayModel.banner.description
-            // This runs each time a banner row is bound, so a banner scrolled back into view is
-            // reported again.
-            onBannerShown?.invoke(displayModel.banner)
-        } else {
-            // A model that is not a ListBannerItem must be a SponsoredItemDisplayModel, or the
-            // cast throws.
-            val item = (displayModel as SponsoredItemDisplayModel).dataHolder
-            viewHolder.itemView.tag = item
-            viewHolder.title.setText(R.string.thread_list_sponsored)
-            viewHolder.description.text = null
-            onBindSponsoredItem?.invoke(item)
+        // The card decides which model the row takes; a model of the other kind fails the cast.
+        when (card) {
+            is Card.Banner -> {
+                val banner = (displayModel as ListBannerItem).banner
+                viewHolder.banner = banner
+                viewHolder.title.text = banner.title
+                viewHolder.description.text = banner.description
+                // This runs on each bind, so a banner scrolled back into view is reported again.
+                card.onShown(banner)
+            }
+            is Card.SponsoredPlaceholder -> {
+                val item = (displayModel as SponsoredItemDisplayModel).dataHolder
+                viewHolder.itemView.tag = item
+                viewHolder.title.setText(R.string.thread_list_sponsored)
+                viewHolder.description.text = null
+                card.onBind(item)
+            }
         }
     }
 }
